Refreshing the staff search list always rebinds every visible row and asks for every avatar again, even when the results are the same and only a selection mark has changed. That is wasted work, and pictures already on screen can drop back to the default head for a moment.

When a refresh finds the same staff ids in the same order, the rows on screen should be brought up to date in place, without telling the list to rebuild. Names, positions and marks must still be current. An avatar should be requested again only if its url has changed or its picture has not arrived.

The binding code in getView treats every call alike. It looks up the StaffItem for the position, sets the name and position texts, calls displayImage with the user's url, and then picks selected_logo or not_selected_logo from the select list. Nothing there remembers what the row showed a moment earlier, so a call that only needs to change the mark also starts an avatar request.

The adapter has no refresh logic of its own, so a refresh is the plain BaseAdapter notification. A ListView answers that by laying out again and calling getView for each row on screen. For a search screen where people tap rows to select them, that is probably the most frequent refresh of all, and it is the one where the list itself has not changed.

What the user may see is the avatar flickering. displayImage hands the view to the image loader, which probably shows the default head until the bitmap is ready again. How visible this is depends on whether the loader has the bitmap in memory, but the request itself is needless once the right picture is in the row.

The owner builds this adapter with mLogic.getSearchList(), the logic and search_data_list, so the list is shared by reference and its changes arrive only through a refresh. I therefore want the adapter to decide by itself which kind of refresh it has been given. A separate method for selection changes would help nobody until the activity called it, whereas overriding notifyDataSetChanged serves the calls that are made already.

To tell the two cases apart I keep mShownList, a copy of the ids taken whenever the list view is told to rebuild. It has to be a copy, because comparing mList with another reference to the same object would always report equality. ArrayList equality compares length, order and values, which is exactly the question here: if all of those match, the number of rows and the id at each position are unchanged, and the list view has nothing to learn.

A smaller alternative is to keep the normal notification and skip displayImage in getView when the recycled row already holds the same url. That relies on the list view handing each row back to its former position, which I would rather not depend on, and it still runs a full layout pass. Walking the children of mListView updates the rows where they stand. An ordinary getView call keeps requesting the avatar unconditionally, so scrolling behaves as it does today.

Timing matters. Suppose the results go from ids 11, 12, 13 to 21, 22 and a second refresh comes before the list view has laid itself out. mShownList already equals the new ids, but the children still carry the old staff. For that reason isLayoutRequested on mListView also sends the refresh down the full path. It covers a list view that has never been laid out too, and the worst outcome of that test is the work done today.

notifyDataSetInvalidated needs care as well. After it the list view regards itself as having no items, so an in-place refresh against a matching copy would leave it empty. Dropping the copy there makes the next notifyDataSetChanged a full one, because comparing with null gives false.

The in-place path cannot just flip the mark. The owner may refresh because staff data has changed under the same ids, and names and positions must then follow. So I move the binding into bindStaff, which both paths use, and let the row remember its staff id. The texts and the mark are always set; only the avatar request is conditional. The separator lines appear to depend on the row's position, which cannot change on this path, so they stay in getView.

The avatar condition has to be stricter than an equal url. A row whose load is still running or has failed has that url too, and today a refresh gives it another attempt. The holder therefore keeps avatarUrl and avatarLoaded, and the flag becomes true only when a real bitmap is placed. It is cleared before each new request, so a row still on the default head is requested again on refresh, as now.

Both places in the listener that set a bitmap have to report it: onLoadingComplete, and onLoadingDefault when its mBitmap is not null. They receive or find an ImageView and not a row, and during getView that row may not be attached yet, so searching the children would miss it. I store the holder on the avatar view under the key R.id.item_pic_image. A keyed tag is separate from the plain tag that findViewWithTag searches, so the lookup by url is undisturbed. I assume onLoadingDefault only passes a bitmap that belongs to the current request; that still has to be checked against the loader.

Take ids 11, 12 and 13 on screen with all avatars loaded, and the user selects 12. With the present lines the refresh leads to three getView calls and three displayImage calls, one per row, and 12 gets selected_logo. With the new lines mList equals mShownList, three rows go through bindStaff with keepAvatar true, showsAvatar is true for each, and no image is requested; 12 still gets selected_logo. If the picture of 13 had not arrived, there would be one request, for 13. If the search then narrows to 12 alone, the lists differ and the normal rebuild runs.

One consequence for other code is that a data observer registered on this adapter hears nothing when the ids are unchanged. The list view is probably the only observer, but the activity should be checked for that. Two refreshes within one frame may also take the full path the second time, since setting a text can request a layout; that costs some work but is never wrong. Comparing and copying the ids is linear in the number of results, which is small beside rebinding rows and loading images.

A test should count avatar requests over a laid-out list: none when only the select list changes, one when a single url changes or a single picture is outstanding. It should check that a changed name shows up under unchanged ids, that reordering the same ids triggers a rebuild, and that two quick refreshes after a new search end with the new staff on screen. A refresh after notifyDataSetInvalidated should bring the rows back.

@@ -3,7 +3,8 @@
  * position, avatar, and a mark showing whether the logic's select list holds that id. Rows reuse
  * inflated views through ViewHolder. Avatars load asynchronously through ImageLoader, and
  * SearchDepartListener places the finished bitmaps. The list is kept by reference, so the owner's
- * changes appear once the adapter is refreshed.
+ * changes appear once the adapter is refreshed. A refresh that finds the same ids in the same order
+ * updates the visible rows in place and keeps the avatars they already show.
  */
 package com.quadalix.cn.report.daily.user;
 
@@ -39,9 +40,15 @@
 	private TeamApplication mApplication = null;
 	private SearchDepartListener listener = null;
 	/**
-	 * Searched by tag when an avatar finishes loading.
+	 * Searched by tag when an avatar finishes loading, and walked row by row when the adapter is
+	 * refreshed in place.
 	 */
 	private ListView mListView = null;
+	/**
+	 * Copy of the ids the list view was last told about; null until the first refresh. It has to
+	 * be a copy because the owner changes mList itself.
+	 */
+	private ArrayList<Integer> mShownList = null;
 
 	protected DailyCreateSearchAdapter(Activity mActivity,
 			ArrayList<Integer> mList, DailyCreateUserLogic mLogic,
@@ -52,6 +59,43 @@
 		inflater = LayoutInflater.from(mActivity);
 		mApplication = (TeamApplication) mActivity.getApplication();
 		listener = new SearchDepartListener();
+	}
+
+	/**
+	 * Rebuilds the list only when the ids or their order changed. Otherwise the visible rows are
+	 * updated where they stand. While a layout is pending the rows may still belong to an older
+	 * list, so that case is rebuilt as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mListView.isLayoutRequested() || !mList.equals(mShownList)) {
+			mShownList = new ArrayList<Integer>(mList);
+			super.notifyDataSetChanged();
+		} else {
+			refreshVisibleRows();
+		}
+	}
+
+	/**
+	 * The list view drops its rows here, so the next refresh must be a full one.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownList = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Binds the rows on screen again. Rows off screen are bound by getView when they scroll in.
+	 */
+	private void refreshVisibleRows() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Views that do not come from getView carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				bindStaff((ViewHolder) tag, true);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +134,8 @@
 					.findViewById(R.id.item_margin_line);
 			holder.item_bottom_line = (ImageView) convertView
 					.findViewById(R.id.item_bottom_line);
+			// Leads the image listener from the avatar view back to its row.
+			holder.item_pic_image.setTag(R.id.item_pic_image, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,12 +151,30 @@
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 		}
 
+		holder.staffId = mList.get(position);
+		bindStaff(holder, false);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the row with the current data of the staff id it holds. With keepAvatar set, the
+	 * avatar is requested only when the row does not already show the picture of the staff's url.
+	 */
+	private void bindStaff(ViewHolder holder, boolean keepAvatar) {
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(
-				mList.get(position));
+				holder.staffId);
 		holder.item_position_text.setVisibility(View.VISIBLE);
 		holder.item_name_text.setText(mItem.getUserName());
 		holder.item_position_text.setText(mItem.getUserPosition());
-		displayImage(holder.item_pic_image, mItem.getUserUrl());
+
+		String url = mItem.getUserUrl();
+		if (!keepAvatar || !holder.showsAvatar(url)) {
+			// Set before the request, because the loader may answer at once.
+			holder.avatarUrl = url;
+			holder.avatarLoaded = false;
+			displayImage(holder.item_pic_image, url);
+		}
 
 		// Checks the select list only.
 		if(mLogic.getTreeData().containsSelectList(mItem.getUserId())){
@@ -118,8 +182,6 @@
 		}else{
 			holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -163,6 +225,7 @@
 					.findViewWithTag(Tag);
 			if (imageView != null) {
 				imageView.setImageBitmap(loadedImage);
+				markAvatar(imageView, loadedImage != null);
 			}
 		}
 
@@ -177,6 +240,16 @@
 			} else {
 				imageView.setImageResource(imageRes);
 			}
+			markAvatar(imageView, mBitmap != null);
+		}
+
+		/**
+		 * Records in the row whether its avatar view now shows a real picture.
+		 */
+		private void markAvatar(ImageView imageView, boolean loaded) {
+			ViewHolder holder = (ViewHolder) imageView
+					.getTag(R.id.item_pic_image);
+			holder.avatarLoaded = loaded;
 		}
 
 		@Override
@@ -189,5 +262,18 @@
 		private ImageView item_select_image, item_pic_image, item_margin_line,
 				item_bottom_line;
 		private TextView item_name_text, item_position_text;
+		/**
+		 * The staff id the row was last bound to.
+		 */
+		private Integer staffId;
+		/**
+		 * The url last requested for the row, and whether its picture has been placed.
+		 */
+		private String avatarUrl;
+		private boolean avatarLoaded;
+
+		private boolean showsAvatar(String url) {
+			return avatarLoaded && url != null && url.equals(avatarUrl);
+		}
 	}
 }
